The cleanup at the end of the HTTPS request method repeats the same null check, close, catch and log sequence four times, once per stream. Only the variable and the log code differ. This makes the method harder to read, and any change to how close failures are handled must be made four times. The cleanup should be expressed once. Close order, log codes and log texts must stay exactly as they are.

The finally block of execute(String, String, byte[]) releases up to four streams: output, input, error and part. For each one it checks for null, calls close, catches IOException, and passes the failure to KatochLog.logException under tag "5". The message is a numbered code, "5.4" to "5.7", followed by a space and closeError.toString(). These four seven-line blocks differ only in the stream and the code. The duplication is most of the method's tail, and it hides the one thing that matters there: which streams are released and in what order.

I plan one private helper that takes a Closeable and the code string. It does the null check, closes the stream, and logs any IOException with exactly the text the inline blocks build today, code + " " + closeError.toString(). The finally block becomes four calls in the current order: output with "5.4", input with "5.5", error with "5.6", part with "5.7". OutputStream and InputStream both implement java.io.Closeable, so one parameter type covers all four, and that import is the only other change. I considered a varargs helper that closes a list of streams. It would lose the per-stream code, though, and the codes are how a close failure is told apart in the log, so each call passes its code explicitly.

Behaviour must not move. Each call catches its own IOException, so a failing close on output still lets input, error and part be closed, as now. Anything thrown from close that is not an IOException still escapes the finally block, as it does today, because the helper catches only IOException. The part stream can be closed twice: once in the multipart loop and again in the finally block. That stays as it is, since the finally close of part is the safety net when reading a part fails partway, and closing an already closed stream is harmless. The helper is an instance method in the file's style, not a static utility. Nothing outside the class sees it, and callers that pass a String or byte[] body get the same Response or exception as before.

Take an error reply where error.close() throws new IOException("closed"). Today the third block logs with tag "5" and message "5.6 java.io.IOException: closed", then goes on to check part. With the helper, the call for error builds "5.6" + " " + "java.io.IOException: closed", the same string, and then the call for part runs. When all four streams are null, as after a request that fails before the connection opens, neither version closes or logs anything.

A test should use streams whose close throws IOException, one per slot. It should check that every stream has close attempted, that the logged messages carry "5.4" through "5.7" in that order, and that the Response or the rethrown WrappedException is unchanged.

@@ -19,6 +19,7 @@
 import com.google.inject.Inject;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -172,38 +173,24 @@
             KatochLog.logError("5", "5.3 " + e.toString(), true);
             throw new RuntimeException(e);
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException closeError) {
-                    KatochLog.logException("5", "5.4 " + closeError.toString(), closeError, true);
-                }
-            }
-
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException closeError) {
-                    KatochLog.logException("5", "5.5 " + closeError.toString(), closeError, true);
-                }
-            }
-
-            if (error != null) {
-                try {
-                    error.close();
-                } catch (IOException closeError) {
-                    KatochLog.logException("5", "5.6 " + closeError.toString(), closeError, true);
-                }
-            }
-
-            if (part != null) {
-                try {
-                    part.close();
-                } catch (IOException closeError) {
-                    KatochLog.logException("5", "5.7 " + closeError.toString(), closeError, true);
-                }
-            }
-
+            this.closeQuietly(output, "5.4");
+            this.closeQuietly(input, "5.5");
+            this.closeQuietly(error, "5.6");
+            this.closeQuietly(part, "5.7");
+        }
+    }
+
+    /**
+     * Closes the stream if it is set, and logs a failure to close under the given code instead of
+     * throwing, so the remaining streams are still released.
+     */
+    private void closeQuietly(Closeable stream, String code) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                KatochLog.logException("5", code + " " + closeError.toString(), closeError, true);
+            }
         }
     }
 
